When a station has just recorded that the school moved online, that knowledge can vanish again. If a consultation is already reading the database when the mention is retained, its older answer lands afterwards, wipes the mention and counts as fresh, so screens act as if nothing happened until the next reread. The same overlap lets a read begun before a rebranching or a reset write into the new memory, and a consultation during either can fail on a missing clock. A newer change must always win, and an overtaken consultation must answer from the current state.

The memory holds five things: the reader, the clock, the mention, whether a read has happened, and when. Each is volatile, so every thread sees the latest value of each field, but nothing ties the fields together. Any method that touches several of them can be interleaved with another one, and `mention()` is the most exposed, because it leaves a database read between its first look at the memory and its last write.

The worst interleaving concerns `retenir`. A screen calls `mention()`, finds the answer stale and starts `lire()`. The database has no mention yet, so the read is going to come back empty. Meanwhile another thread writes the mention and calls `retenir`, which stores it and stamps it as read now. Then the slow read finishes, assigns null over the retained mention, sets `dejaLue` and puts `lueA` back to the time at which it started. The purpose of `retenir` is to spare the station the wait for the next reread, and in this case it is defeated.

With values, taking a `FRAICHEUR` of thirty seconds: the last read is at 0 s, and a call at 31 s goes to the database and sees nothing. At 32 s `retenir(M)` stores M with `lueA` at 32 s. At 33 s the read ends. Under the present lines `mention` becomes null and `lueA` becomes 31 s, so this call returns empty and so does every later one until 61 s, although M is both in the database and known to this very process.

Rebranching and resetting have the same flaw. `surveiller` replaces the reader and clears the memory, but a read begun with the former reader still deposits its result and sets `dejaLue`, so the new surveillance starts out believing an answer from the wrong source. `reinitialiser` clears everything and can then be repopulated by a late read.

There is also a smaller hole at the top of `mention()`. It copies the reader, checks it for null, and only then fetches `horlogeNanos` from the memory. On a first branching the reader is assigned before the clock, and on a reset the clock is nulled right after the reader. A call that falls between the two passes the null check and dereferences a null clock. That sits outside the `try`, so the caller gets the exception.

What I need is two guarantees: a group of fields changes as one, and a read can tell whether it has been overtaken. For the first I guard the memory with its own monitor, in all four methods. For the second I add a counter, `edition`, which advances whenever someone branches, resets or retains a mention, and never when a read is stored. A read notes the edition at its start and stores its result only if the edition is still the same.

The obvious shorter way is to make the methods synchronized from end to end, and I reject it. The database read would then run under the lock, and one slow connection would block every screen, including those that could be served from memory, and would block `retenir` too. So `mention()` takes the lock twice, briefly, and calls `lire()` between the two. Only the clock is called while the lock is held, which is harmless for `System::nanoTime`.

Comparing timestamps instead of a counter is tempting, since `lueA` is already there: drop the result if `lueA` has moved past my start. It does not hold up. `surveiller` leaves `lueA` alone and may bring in a different clock whose values have no relation to the old ones, and two events can share the same instant on a clock driven by a test. A counter says exactly what I mean.

I deliberately leave ordinary reads out of the counter. Two consultations may find the memory stale together and both go to the database, as they can today. If storing a read advanced the edition, the first to finish would invalidate the second, and a failed read could cause a successful one to be thrown away. With the edition untouched, both are stored in turn and the last one wins, as now. A failed read must still leave the mention that is in memory at that moment, not the one seen at the start, hence the `lisible` flag that decides whether `mention` is assigned.

When a read has been overtaken, I have to return something. Its own result is outdated by definition, so `mention()` simply consults again. After `retenir` the memory is normally fresh and the second pass answers at once from it. After a reset there is no reader and the answer is empty. After a rebranching nothing has been read yet, so the second pass asks the new reader. It would only go round again if yet another change overtook that pass as well.

Replaying the example: suppose `edition` is 1 when the read starts at 31 s. `retenir(M)` at 32 s makes it 2. At 33 s the read comes back, finds 2 instead of 1 and writes nothing. The second pass computes 33 minus 32, one second, which is below the freshness limit, and returns M. The next reread falls due at 62 s, counted from the moment the mention was retained.

For callers the signatures do not move. The program branches once at startup with `surveiller()`, the licence context consults `mention()`, and the service that carries out the move both retains and consults; each keeps compiling and gets the same answers when nothing overlaps. The freshness test is the same condition turned round: serve from memory if already read and younger than `FRAICHEUR`, otherwise read. Retaining without a reader still stores the mention without marking it as read. The comment about volatile fields becomes false, so it has to describe the lock instead, and the Javadoc should state the new guarantee.

The tests do not need real threads, because `lire()` runs outside the lock and a test reader can call back into the class. A reader that calls `retenir(M)` and then returns empty must make `mention()` return M, where it returns empty today. A reader that calls `reinitialiser()` and then returns M must give empty, now and on the next call. A reader that branches a second one and returns its own mention must yield the second one's answer. One more case should pin down that a failing read with no overlap keeps the known mention and waits for `FRAICHEUR` before trying again.

@@ -16,6 +16,8 @@
  * mémoire : les écrans la consultent sans toucher la base à chaque appel.
  *
  * <p>La mémoire vit dans le {@link Contexte#ecole()} : un état par école.
+ * Elle change d'un bloc, et une lecture de la base doublée par un changement
+ * plus récent est abandonnée.
  */
 public final class BasculeEnLigne {
 
@@ -35,12 +37,17 @@
 
     /** Mémoire rangée dans le {@link Contexte}, une instance par école servie. */
     private static final class Memoire {
-        // volatiles : lue et écrite depuis plusieurs fils.
-        private volatile Lecteur lecteur;
-        private volatile LongSupplier horlogeNanos;
-        private volatile MentionDeBascule mention;
-        private volatile boolean dejaLue;
-        private volatile long lueA;
+        // lue et écrite depuis plusieurs fils : toujours sous le verrou de l'instance.
+        private Lecteur lecteur;
+        private LongSupplier horlogeNanos;
+        private MentionDeBascule mention;
+        private boolean dejaLue;
+        private long lueA;
+        /**
+         * Avance à chaque branchement, débranchement ou mention retenue, jamais
+         * à une lecture : une lecture partie sous une autre édition est périmée.
+         */
+        private long edition;
     }
 
     private static Memoire memoire() {
@@ -65,59 +72,90 @@
      */
     public static void surveiller(Lecteur lecteur, LongSupplier horlogeNanos) {
         Memoire memoire = memoire();
-        memoire.lecteur = lecteur;
-        memoire.horlogeNanos = horlogeNanos;
-        memoire.dejaLue = false;
-        memoire.mention = null;
+        synchronized (memoire) {
+            memoire.lecteur = lecteur;
+            memoire.horlogeNanos = horlogeNanos;
+            memoire.dejaLue = false;
+            memoire.mention = null;
+            memoire.edition++;
+        }
     }
 
     /**
      * La mention, si l'école est passée en ligne. Vide tant qu'aucune
      * surveillance n'est branchée. La base est relue au plus une fois par
      * {@link #FRAICHEUR} ; une lecture en échec garde la dernière mention
-     * connue, une lecture sans mention l'efface.
+     * connue, une lecture sans mention l'efface. Une lecture doublée par
+     * {@link #retenir}, un branchement ou un débranchement n'écrit rien : la
+     * réponse vient alors de l'état courant.
      */
     public static Optional<MentionDeBascule> mention() {
         Memoire memoire = memoire();
-        Lecteur lecteur = memoire.lecteur;
-        if (lecteur == null) {
-            return Optional.empty();
+        Lecteur lecteur;
+        long maintenant;
+        long edition;
+        synchronized (memoire) {
+            lecteur = memoire.lecteur;
+            if (lecteur == null) {
+                return Optional.empty();
+            }
+            maintenant = memoire.horlogeNanos.getAsLong();
+            if (memoire.dejaLue && maintenant - memoire.lueA < FRAICHEUR.toNanos()) {
+                return Optional.ofNullable(memoire.mention);
+            }
+            edition = memoire.edition;
         }
-        long maintenant = memoire.horlogeNanos.getAsLong();
-        if (!memoire.dejaLue || maintenant - memoire.lueA >= FRAICHEUR.toNanos()) {
-            try {
-                memoire.mention = lecteur.lire().orElse(null);
-            } catch (Exception illisible) {
-                logger.debug("Mention de bascule illisible : la dernière connue reste valable.", illisible);
+        // hors du verrou : une base lente ne doit pas bloquer les autres fils.
+        MentionDeBascule lue = null;
+        boolean lisible = false;
+        try {
+            lue = lecteur.lire().orElse(null);
+            lisible = true;
+        } catch (Exception illisible) {
+            logger.debug("Mention de bascule illisible : la dernière connue reste valable.", illisible);
+        }
+        synchronized (memoire) {
+            if (memoire.edition == edition) {
+                if (lisible) {
+                    memoire.mention = lue;
+                }
+                // même après un échec, la prochaine lecture attend FRAICHEUR.
+                memoire.dejaLue = true;
+                memoire.lueA = maintenant;
+                return Optional.ofNullable(memoire.mention);
             }
-            // même après un échec, la prochaine lecture attend FRAICHEUR.
-            memoire.dejaLue = true;
-            memoire.lueA = maintenant;
         }
-        return Optional.ofNullable(memoire.mention);
+        // l'état a changé pendant la lecture : on le consulte à nouveau.
+        return mention();
     }
 
     /**
      * Retient une mention qui vient d'être posée, sans attendre la prochaine
-     * relecture.
+     * relecture. Une lecture déjà en cours ne peut plus l'effacer.
      */
     public static void retenir(MentionDeBascule mention) {
         Memoire memoire = memoire();
-        memoire.mention = mention;
-        if (memoire.lecteur != null) {
-            // on vient d'écrire la mention dans la base : inutile de la relire.
-            memoire.dejaLue = true;
-            memoire.lueA = memoire.horlogeNanos.getAsLong();
+        synchronized (memoire) {
+            memoire.mention = mention;
+            memoire.edition++;
+            if (memoire.lecteur != null) {
+                // on vient d'écrire la mention dans la base : inutile de la relire.
+                memoire.dejaLue = true;
+                memoire.lueA = memoire.horlogeNanos.getAsLong();
+            }
         }
     }
 
     /** Débranche la surveillance et efface la mémoire. */
     public static void reinitialiser() {
         Memoire memoire = memoire();
-        memoire.lecteur = null;
-        memoire.horlogeNanos = null;
-        memoire.mention = null;
-        memoire.dejaLue = false;
-        memoire.lueA = 0L;
+        synchronized (memoire) {
+            memoire.lecteur = null;
+            memoire.horlogeNanos = null;
+            memoire.mention = null;
+            memoire.dejaLue = false;
+            memoire.lueA = 0L;
+            memoire.edition++;
+        }
     }
 }
